The layout of the MBReq5800 request is spelled out separately for packing, for unpacking and for the text dump, and its name is written twice. The two leading selectors are both single bytes, so if the order slips in one place the code still compiles and the server or the reader silently gets the selectors swapped. Please have the field order, names and types stated once, with packing, unpacking and the dump all following from that. Bytes on the wire, dump text, recorded step and field name, and failure behaviour must stay exactly as they are.

The request has three fields, and the code tells the story of those fields three times. writeFields names each one, records it with setSessionId and writes it. readFields does the same with the read helpers. appendFields then lists them again with a type word and a label in each string. Nothing ties the three lists together except the care of whoever touches them next.

What makes this worse than ordinary repetition is the shape of the layout. rankClazz and rankClazzType are both bytes and sit next to each other at the front. If someone reorders two pairs of lines in one method and forgets the other, the compiler has no objection, the total length is unchanged, and pageIndex still lands in the right place. The only symptom is a ranking request for the wrong list.

Take a request with rankClazz 1, rankClazzType 2 and pageIndex 3. Today writeFields passes 1 to writeByte, then 2 to writeByte, then 3 to writeInt, and readFields takes them back in that order, so the values survive a round trip. If only the reading half were reordered, the same bytes would come back as rankClazz 2 and rankClazzType 1, with pageIndex still 3 and no exception. The code is right at the moment; the trouble is how easily it could stop being right without anyone noticing.

There is a smaller version of the same thing in the names. The string recorded through setSessionId has to match the field handled on the following line, and it is typed once in each direction and a third time inside the dump labels. A wrong literal there would make a failure point at the wrong field, which is precisely when the record matters. The message name is likewise written out in the constructor and again at the head of the dump.

I want a single declaration of the layout that all three operations walk. A private enum nested in the class, WireField, suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its type word, its name and the code that moves its value. The order is then a property of one list, and adding a field means adding one constant whose abstract methods the compiler insists on.

I considered only pulling the field names into string constants. That would cure mistyped names but leave the order stated three times, and the order is the real hazard. I also considered reflection over the public fields, but the order in which reflection returns fields is not guaranteed, so it is the wrong foundation for a wire format. A type tag with a switch in each method would work, yet it would still need some way to reach the right member, which per-constant methods give directly.

Each constant gets write, read and value. write hands the public field to the same helper as today, read goes through the same setter, and value goes through the same getter the dump uses now. I keep that mixture on purpose: the class is not final, so a subclass could override a setter or getter, and routing everything through fields or everything through accessors would change what such a subclass sees. Tidying that up is not part of this job.

The helpers writeByte, readByte, writeInt and readInt are called unqualified today, so they probably come from AbstractMessage, and I do not know from here whether they are static or protected. Calling them on the message passed in works either way, because the enum is nested inside the subclass and the receiver has the subclass type. The constants' write and read methods declare throws Exception, since the helpers may throw something checked and the surrounding try already catches Exception.

Failure behaviour follows from where the loops sit. They stay inside the existing try blocks, so a MessageProcessException still passes straight through and anything else still reaches the general handler. setSessionId is called before each field is touched, exactly as now. If the input ends after the two selectors, both are already set, the recorded name is pageIndex and the step is unpack, before and after the change alike.

That also means a failed read can still leave the request half filled. I am deliberately leaving that alone. Reading into temporaries first would be a change in what a caller can observe after a failure, and the point of this work is that nobody outside the class can tell it happened.

The dump needs a little care. Today a byte selector goes through StringBuffer.append(int), so (byte) 0x80 prints as "byte rankClazz = -128". With value returning int, the byte is widened with its sign and the same overload is chosen, so the line is still "byte rankClazz = -128". The type word, a space, the name and " = " are joined from pieces now, but the characters come out the same, and pageIndex 3 still gives "int pageIndex = 3". The opening line becomes the message name constant between "message " and " {", which again yields "message MBReq5800 {".

Callers are unaffected. HorseHandler builds the request with the three setters, and CommandRegistry maps 5800 to the class itself; neither depends on how the fields are walked. I leave the registry's number alone, since it lives elsewhere and is a short rather than this string. The constructor still creates a fresh StringBuffer for each instance, which matters because messageName is mutable and must not be shared between requests; only the text it starts from becomes a constant.

The comments have to move with the code. The header should say where the layout now lives, the enum should warn that moving a constant changes the wire format, and the short comments over writeFields and readFields should point to WireField as the source of the order. The remark on signed decimals in the dump stays true, but it has to speak of the byte values being widened rather than of the two lines it sits above now.

A test should pin the format from outside rather than inspect the enum. Packing distinct values such as 1, 2 and 3 and comparing the output with a fixed expected byte sequence would catch a moved constant, which a round trip alone would not, since both directions now move together. That is the one weakness of a single list, and a fixed sequence covers it. Beyond that I would compare the whole dump, including a selector of -128, and cut the input short after the selectors to check that the step and the recorded field name are unpack and pageIndex.

@@ -1,8 +1,8 @@
 /*
  * Carries two byte selectors, rankClazz and rankClazzType, and an int pageIndex as the request
- * MBReq5800. writeFields and readFields process them in that order, each setting step to "pack" or
- * "unpack" and recording the current field name in sessionId. appendFields writes them out as an
- * indented text block.
+ * MBReq5800. The nested enum WireField is the only statement of their order, names and types.
+ * writeFields and readFields walk it, each setting step to "pack" or "unpack" and recording the
+ * current field name in sessionId. appendFields walks it to write an indented text block.
  */
 package com.gartaro.game.message;
 
@@ -13,6 +13,8 @@
 import java.io.DataOutput;
 
 public class RankPageRequest extends AbstractMessage {
+
+	private static final String MESSAGE_NAME = "MBReq5800";
 
 	public byte rankClazz = 0;
 	public byte rankClazzType = 0;
@@ -22,8 +24,68 @@
 	 */
 	public int pageIndex = 0;
 
+	/**
+	 * The fields of this message in wire order. Packing, unpacking and the dump all follow the
+	 * order of these constants, so moving one changes the wire format.
+	 */
+	private enum WireField {
+		RANK_CLAZZ("byte", "rankClazz") {
+			void write(RankPageRequest message, DataOutput dataOutput) throws Exception {
+				message.writeByte(dataOutput, message.rankClazz);
+			}
+
+			void read(RankPageRequest message, DataInput dataInput) throws Exception {
+				message.setRankClazz(message.readByte(dataInput));
+			}
+
+			int value(RankPageRequest message) {
+				return message.getRankClazz();
+			}
+		},
+		RANK_CLAZZ_TYPE("byte", "rankClazzType") {
+			void write(RankPageRequest message, DataOutput dataOutput) throws Exception {
+				message.writeByte(dataOutput, message.rankClazzType);
+			}
+
+			void read(RankPageRequest message, DataInput dataInput) throws Exception {
+				message.setRankClazzType(message.readByte(dataInput));
+			}
+
+			int value(RankPageRequest message) {
+				return message.getRankClazzType();
+			}
+		},
+		PAGE_INDEX("int", "pageIndex") {
+			void write(RankPageRequest message, DataOutput dataOutput) throws Exception {
+				message.writeInt(dataOutput, message.pageIndex);
+			}
+
+			void read(RankPageRequest message, DataInput dataInput) throws Exception {
+				message.setPageIndex(message.readInt(dataInput));
+			}
+
+			int value(RankPageRequest message) {
+				return message.getPageIndex();
+			}
+		};
+
+		final String typeName;
+		final String fieldName;
+
+		WireField(String typeName, String fieldName) {
+			this.typeName = typeName;
+			this.fieldName = fieldName;
+		}
+
+		abstract void write(RankPageRequest message, DataOutput dataOutput) throws Exception;
+
+		abstract void read(RankPageRequest message, DataInput dataInput) throws Exception;
+
+		abstract int value(RankPageRequest message);
+	}
+
 	public RankPageRequest() {
-		this.messageName = new StringBuffer("MBReq5800");
+		this.messageName = new StringBuffer(MESSAGE_NAME);
 	}
 
 	public byte getRankClazz() {
@@ -79,17 +141,15 @@
 		this.step = s;
 	}
 
-	// Writes the fields in wire order.
+	// Writes the fields in the order WireField declares them.
 	@Override
 	public void writeFields(DataOutput dataOutput) {
 		try {
 			setStep("pack");
-			setSessionId("rankClazz");
-			writeByte(dataOutput, rankClazz);
-			setSessionId("rankClazzType");
-			writeByte(dataOutput, rankClazzType);
-			setSessionId("pageIndex");
-			writeInt(dataOutput, pageIndex);
+			for (WireField field : WireField.values()) {
+				setSessionId(field.fieldName);
+				field.write(this, dataOutput);
+			}
 		} catch (MessageProcessException ex) {
 			// A MessageProcessException from a helper passes through unchanged, keeping whatever
 			// message it was raised with.
@@ -101,17 +161,15 @@
 		}
 	}
 
-	// Reads the fields in wire order.
+	// Reads the fields in the order WireField declares them.
 	@Override
 	public void readFields(DataInput dataInput) {
 		try {
 			setStep("unpack");
-			setSessionId("rankClazz");
-			setRankClazz(readByte(dataInput));
-			setSessionId("rankClazzType");
-			setRankClazzType(readByte(dataInput));
-			setSessionId("pageIndex");
-			setPageIndex(readInt(dataInput));
+			for (WireField field : WireField.values()) {
+				setSessionId(field.fieldName);
+				field.read(this, dataInput);
+			}
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -129,12 +187,13 @@
 		String tabs = indent(tabNum);
 		String tabsPlusOne = indent(tabNum + 1);
 		String lineSeparator = lineSeparator();
-		output.append("message MBReq5800 {").append(lineSeparator);
-		// Both byte selectors print as signed decimals via StringBuffer.append(int), so (byte)
-		// 0x80 appears as -128.
-		output.append(tabsPlusOne).append("byte rankClazz = ").append(getRankClazz()).append(lineSeparator);
-		output.append(tabsPlusOne).append("byte rankClazzType = ").append(getRankClazzType()).append(lineSeparator);
-		output.append(tabsPlusOne).append("int pageIndex = ").append(getPageIndex()).append(lineSeparator);
+		output.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
+		// value() widens the byte selectors to int with their sign, so (byte) 0x80 appears as
+		// -128.
+		for (WireField field : WireField.values()) {
+			output.append(tabsPlusOne).append(field.typeName).append(' ').append(field.fieldName);
+			output.append(" = ").append(field.value(this)).append(lineSeparator);
+		}
 		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
 	}
 
